The names under which the dialog saves its three column indexes are typed out separately where the state is written and where it is read back. A slip in either place would silently reset a column. Each name should have a single definition, with already saved state still restoring as before.

The saved state of this dialog is three ints. onSaveInstanceState puts them into the bundle under "dayOrWeek", "dayInWeek" and "time", and onRestoreInstanceState reads them back using the same three words typed a second time. Nothing but a comment asking that the keys match ties the two methods together. Because getInt gives 0 for a key it does not find, a mismatch would neither fail to compile nor throw. The column would just jump to its first item.

I want each name defined once, as a private constant beside defaultTheme, and used from both methods. I follow the lower camel case that defaultTheme already has. Another way would be to pack the three indexes into one int array under one key, which is shorter, but it changes the bundle's layout, and state saved in the present layout would no longer restore. Named keys with the same text avoid that. The comment in the restore method then has no reason to ask for matching keys, so only its remark about a missing key reading as 0 stays.

Take indexes 1, 3 and 5. Today the bundle gets dayOrWeek=1, dayInWeek=3 and time=5, and restoring hands 1, 3, 5 to setIndexes. With the constants the bundle holds exactly the same entries and setIndexes gets the same values. For a bundle that lacks "time" but has the other two, both versions pass 1, 3, 0. What differs is the effect of a typo: misspelling the literal on the writing side today turns the 3 into a 0 on restore, whereas a misspelled constant name does not compile.

The constants are private and no signature moves, so BaseReminderSettingActivity, which builds the dialog, asks its picker for isDayMode and calls show, is unaffected. A test should pin the literal key texts in the saved bundle, not only a save and restore round trip, since a round trip would still pass if a constant's value were changed by accident. It should use three different non-zero indexes, so that swapped or missing keys show up.

@@ -42,6 +42,13 @@
    * Theme used by the shorter constructor, which passes it on to the full one.
    */
   private static final int defaultTheme = ResIdsAux.dialogTheme;
+
+  /**
+   * Keys of the three column indexes in the saved state, shared by saving and restoring.
+   */
+  private static final String dayOrWeekKey = "dayOrWeek";
+  private static final String dayInWeekKey = "dayInWeek";
+  private static final String timeKey = "time";
 
   private final WeekDayTimePicker picker;
 
@@ -175,11 +182,10 @@
       return;
     }
     super.onRestoreInstanceState(savedInstanceState);
-    // The keys must match those written in onSaveInstanceState. A missing key reads as 0, which
-    // selects the first item of that column.
-    int dayOrWeekIndex = savedInstanceState.getInt("dayOrWeek");
-    int dayInWeekIndex = savedInstanceState.getInt("dayInWeek");
-    int timeIndex = savedInstanceState.getInt("time");
+    // A missing key reads as 0, which selects the first item of that column.
+    int dayOrWeekIndex = savedInstanceState.getInt(dayOrWeekKey);
+    int dayInWeekIndex = savedInstanceState.getInt(dayInWeekKey);
+    int timeIndex = savedInstanceState.getInt(timeKey);
     // Runs after the superclass restore, so these indexes override whatever the base class
     // restored into the picker.
     this.picker.setIndexes(dayOrWeekIndex, dayInWeekIndex, timeIndex, this);
@@ -194,9 +200,9 @@
     // Adds the picker's three current indexes to the bundle from the superclass, so a recreated
     // dialog can pass them back to setIndexes.
     Bundle state = super.onSaveInstanceState();
-    state.putInt("dayOrWeek", this.picker.getDayOrWeekIndex());
-    state.putInt("dayInWeek", this.picker.getDayInWeekIndex());
-    state.putInt("time", this.picker.getTimeIndex());
+    state.putInt(dayOrWeekKey, this.picker.getDayOrWeekIndex());
+    state.putInt(dayInWeekKey, this.picker.getDayInWeekIndex());
+    state.putInt(timeKey, this.picker.getTimeIndex());
     return state;
   }
 
